When a push notification carries an image URL but the image cannot be loaded, the notification is posted with neither the picture nor the expandable body text, so a long message stays cut off. It should then offer the full body, as notifications without an image already do.

The present code picks the notification style from the URL alone. If `imageUrl` is not blank, the builder takes the image branch, and `BigTextStyle` is only reachable from the `else` of that same check. Inside the image branch, both `setLargeIcon` and `setStyle` sit in `result?.let`, so when `loader.execute(request).drawable` is null nothing is applied and the builder keeps no style at all. The existing comment even admits this outcome. A failed download is an ordinary event on a phone with poor connectivity, and the user should not lose readable text because of it.

The decision really depends on whether there is a drawable to show, not on whether a URL was sent. I therefore make the loading step produce a nullable `image`, and choose the style afterwards from that value. A null or blank URL gives null directly, and a failed load gives null through Coil, so both reach the same `BigTextStyle` code. I could instead set `BigTextStyle` up front and let the picture override it, which is shorter, but then the final style depends on call order. With a single check on `image`, exactly one style is set.

Take a `body` of several sentences and an `image_url` whose download fails. Today the drawable is null, the `let` block is skipped, and only the collapsed text is available. With the new check `image` is null, so `bigText(body)` is applied and the notification can be expanded. With an `image_url` of a single space, `isNotBlank()` is false both before and after, and the result is the big-text style either way. When the image loads, the large icon and `BigPictureStyle` are set from the drawable as they are now.

The load still runs in `runBlocking`, so the messaging callback waits for Coil exactly as before. The comments need to follow the new flow, because the one describing a notification without any style would become false. `NewsTest` already sets up this service through Robolectric, so it is a natural home for a test with a loader that returns no drawable, checking that the expanded text equals the body. A second case should pin down that a successful load still gives the picture style.

@@ -93,23 +93,22 @@
                 .setGroup(newsId)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-            // A null or blank URL takes the else branch and shows the body as expanded text
-            // instead.
-            if (imageUrl?.isNotBlank() == true) {
+            // Null when the URL is null or blank, and also when Coil gives no drawable back.
+            val image = if (imageUrl?.isNotBlank() == true) {
                 val loader = Coil.imageLoader(applicationContext)
                 val request = ImageRequest.Builder(applicationContext)
                     .data(imageUrl)
                     .build()
-                // Blocks the messaging callback until Coil finishes; if no drawable comes back,
-                // the notification is posted with neither an image nor a big-text style.
-                runBlocking {
-                    val result = loader.execute(request).drawable
-                    result?.let {
-                        notificationBuilder.setLargeIcon(it.toBitmap())
-                        notificationBuilder.setStyle(
-                            NotificationCompat.BigPictureStyle().bigPicture(it.toBitmap()))
-                    }
-                }
+                // Blocks the messaging callback until Coil finishes.
+                runBlocking { loader.execute(request).drawable }
+            } else {
+                null
+            }
+            // Without an image to show, the body is shown as expanded text instead.
+            if (image != null) {
+                notificationBuilder.setLargeIcon(image.toBitmap())
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(image.toBitmap()))
             } else {
                 notificationBuilder.setStyle(
                     NotificationCompat.BigTextStyle().bigText(body))
